ProximityPlaceSheet should follow its inputs when they change while it is on screen. Today, when the base place changes, the sheet first composes with the previous place's state. The load for the previous place also keeps running and can report into the new place's state. Favorite errors and favorite POI sheets stay tied to the first context and host. The sheet should show only the current place, with unset favorite flags, from the first composition on. A superseded load should stop, including when the sheet leaves the screen. Favorite events should use the current context and host.

ProximityPlaceSheet takes a base place and a bottom sheet host as parameters, and either of them can change while the composable stays in composition. The present body handles such a change only halfway. It does react to a new basePlace through a keyed LaunchedEffect, but it renders, loads and handles events in ways that still hold on to the earlier inputs.

The first gap is in rendering. The reset of proximityState happens inside the LaunchedEffect, and an effect runs only after the composition that scheduled it has been applied. In that composition, mapState still holds whatever the view model held before. The fallback mapState.place ?: basePlace does not help, because it covers only a null place, and a previous place is not null.

Take a sheet that shows place A, whose favorite flag is set, and then receives place B. Under the present lines, the first composition with B has mapState.place equal to A, so placeState is A and the favorite flags are A's. Only after the effect has replaced the state, and the collector has delivered it, does B appear. The same happens when the sheet is opened anew on a view model that still holds A from an earlier visit.

The second gap is in loading. The load is launched in viewModel.viewModelScope, and the comment there says outright that it keeps running when basePlace changes again. If A is slow and B is fast, B's result arrives first and A's result can arrive afterwards. Both loads probably write to the same proximityState, so the late result for A would then replace B on screen, and nothing in the composable would put B back.

The third gap is in the two collectors. Both start from LaunchedEffect(Unit), so they capture the context and the bottomSheetHostState of the first composition and never see later ones. If the caller passes host H1 and later host H2, a place emitted on eventsFlow after that still opens its FavoritePoiScreen on H1, and both dismiss callbacks also point at H1. With the new lines, the same event opens the sheet on H2 and dismisses it there.

For rendering, I want a state that is already right in the composition that brings the new place. I move seeding, loading and collecting into a private composable, rememberPlaceViewState, which keeps a seeded flag remembered under the view model and basePlace. A new key makes the flag false at once, and while it is false the function returns a fresh initial state for basePlace instead of reading the flow. In the example, the first composition with B therefore returns B with its second argument true and both favorite flags false, which is the same value that the effect writes into the flow.

The order after that matters. The effect updates proximityState first and sets seeded to true second, so by the time the flow is read it holds the seeded state or something newer. I also call collectAsStateWithLifecycle only inside the seeded branch. It therefore enters composition afresh for each place and takes the flow's current value as its initial value. If it were collected unconditionally, seeded could turn true before the collector had delivered the update, and A could flash up again.

A simpler check would compare mapState.place with basePlace and ignore the state when they differ. I reject it because load probably puts a more complete version of the place into the state, which need not equal the one passed in, so the sheet could ignore good results for ever. Writing to the flow directly during composition would also avoid the stale pass, but it is a side effect in a composition that may be discarded. Wrapping the whole sheet in key(basePlace) would restart the event collectors for every place and would still not clear what the view model holds.

For loading, I call viewModel.load(basePlace) directly in the effect, so that the effect's cancellation reaches it. Keeping a Job from viewModelScope and cancelling it by hand would give the same result with more to maintain. The visible consequence is that a load also stops when the sheet leaves composition. That is acceptable, because every new entry reseeds the state and loads again anyway, so the abandoned result would be overwritten. This relies on load doing its work as a suspending call; if it starts its own coroutine internally, the cancellation does not reach that work, and this still has to be checked in the view model.

For the collectors, I could add the host and the context as effect keys and collect in the effect's own scope, but then each change would stop and restart the collection, and an event emitted in between could be lost if the flows do not replay. Both collectors are also launched in the remembered scope, so restarting the effect would leave the old collector running beside the new one. rememberUpdatedState avoids both problems, because each collector keeps running and reads the latest value when an event arrives. In the favorite POI collector I read the host once per event into a local, so that the sheet is dismissed on the host that opened it, even if the parameter changes while the sheet is open.

The signature of ProximityPlaceSheet stays as it is, so callers have nothing to adapt. The casts of navigationEvent to FavoriteException and of the emitted place to Place2 also stay, since they concern the types of the flows and not the question of which inputs are current. The header comment and the comment about the captured context have to change, because both would otherwise describe the old behaviour. The import of viewModelScope is no longer needed.

A test should set the view model's state to A, compose the sheet with B, and assert that A is never rendered. A second test should suspend A's load, switch to B, let B finish, then release A and check that B is still shown. Removing the sheet during a load should cancel that load. A last test should replace the host and the context, emit one event on each flow, and verify that only the new host and the new context are used.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet body for a proximity place, choosing a sheet composable by the place's
  * subtype. ProximityPlaceSheet seeds the view model's state with the given place whenever that
- * place changes, starts a load, and renders from the collected state. While the state holds no
- * place, it falls back to the given place. Two collectors run for the life of the composition: one
- * passes navigation events, with the current context, to favorite error handling, and the other
- * opens a favorite POI sheet on the host for each place emitted.
+ * place changes, loads it, and renders from the collected state. Until the state has been seeded,
+ * it renders a fresh state for the given place, and a load still running for an earlier place is
+ * cancelled. While the state holds no place, it falls back to the given place. Two collectors run
+ * for the life of the composition: one passes navigation events, with the current context, to
+ * favorite error handling, and the other opens a favorite POI sheet on the current host for each
+ * place emitted.
  */
 @file:JvmName("ProximityPlaceSheetKt")
 
@@ -13,13 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import app.favorites.model.FavoriteState
 import app.journey.proximity.ProximityPlaceViewState
 import app.journey.proximity.ProximityViewModel
@@ -66,6 +71,38 @@
     }
 }
 
+// The state of a place whose load has not reported yet, with both favorite flags unset.
+private fun initialViewState(place: Place2) =
+    ProximityPlaceViewState(place, true, FavoriteState(false, false))
+
+// Seeds the view model's state with the base place, loads that place and returns the state to
+// render. The returned state never belongs to a place that was shown before basePlace.
+@Composable
+private fun rememberPlaceViewState(
+    viewModel: ProximityViewModel,
+    basePlace: Place2
+): ProximityPlaceViewState {
+    val proximityState = viewModel.proximityState as MutableStateFlow<ProximityPlaceViewState>
+    // This is false again in the very composition that brings a new base place, before the effect
+    // below has had a chance to replace the previous place's state.
+    var seeded by remember(viewModel, basePlace) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, basePlace) {
+        // The whole state is replaced, not merged, so the favorite flags left over from a
+        // previous place are reset to false before the new load reports.
+        proximityState.update { initialViewState(basePlace) }
+        seeded = true
+        // The load runs in the effect's own scope, so it is cancelled when basePlace changes or
+        // the sheet leaves composition and cannot report into the state of a later place.
+        viewModel.load(basePlace)
+    }
+    return if (seeded) {
+        // Collection starts afresh after each seeding, so its first value is never a stale one.
+        proximityState.collectAsStateWithLifecycle().value
+    } else {
+        remember(basePlace) { initialViewState(basePlace) }
+    }
+}
+
 @Composable
 fun ProximityPlaceSheet(
     bottomSheetHostState: BottomSheetHostState,
@@ -74,28 +111,19 @@
     viewModel: ProximityViewModel = hiltViewModel(),
     content: @Composable (PlaceSheetData, Dp, Dp) -> Unit = { _, _, _ -> }
 ) {
-    // Reset the state to the base place and start loading it whenever the base place changes
-    LaunchedEffect(key1 = basePlace) {
-        (viewModel.proximityState as MutableStateFlow<ProximityPlaceViewState>).update {
-            // The whole state is replaced, not merged, so the favorite flags left over from a
-            // previous place are reset to false before the new load reports.
-            ProximityPlaceViewState(basePlace, true, FavoriteState(false, false))
-        }
-        // This is launched in viewModelScope rather than the effect's own scope, so a load that
-        // has started keeps running even if basePlace changes again and this effect is cancelled.
-        viewModel.viewModelScope.launch { viewModel.load(basePlace) }
-    }
-
-    val mapState by (viewModel.proximityState as MutableStateFlow<ProximityPlaceViewState>).collectAsStateWithLifecycle()
+    val mapState = rememberPlaceViewState(viewModel, basePlace)
     // When the state's place is null, basePlace is rendered instead, so the sheet always has a
     // place to show.
     val placeState = mapState.place ?: basePlace
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
+    // The collectors below start only once, so they read the context and the host through updated
+    // state instead of keeping the ones from the first composition.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentHostState by rememberUpdatedState(bottomSheetHostState)
     LaunchedEffect(Unit) {
         // Collection runs in the remembered scope, which lasts until this composable leaves
         // composition; each navigation event is cast to FavoriteException and handled with the
-        // captured context.
+        // context that is current when the event arrives.
         scope.launch {
             viewModel.navigationFlow.collect { navigationEvent ->
                 handleFavoriteException(navigationEvent as FavoriteException, context)
@@ -108,11 +136,13 @@
             // Each emitted place opens a new FavoritePoiScreen sheet on the host, and both of its
             // callbacks simply dismiss the host's sheet.
             viewModel.eventsFlow.collect { place ->
-                bottomSheetHostState.newSheet(
+                // The host is read once per event, so a sheet is dismissed on the host it opened on.
+                val hostState = currentHostState
+                hostState.newSheet(
                     FavoritePoiScreen(
                         (place as Place2).toFavoritePoi(),
-                        bottomSheetHostState::dismiss,
-                        bottomSheetHostState::dismiss
+                        hostState::dismiss,
+                        hostState::dismiss
                     )
                 )
             }
